The notification screen tests leave gaps that would let real faults through. The MESSAGE tab is never shown a chat notice belonging to somebody else, and it goes unchecked when a guest has no notifications at all or when the session has ended. Late answers are covered only for a failed request, so a list that arrives after the guest has left is untested. Nothing shows that a failure is noticed while the screen is open, so the check that it is ignored afterwards could pass for the wrong reason. Please cover these cases and keep every existing check.

The weakness I want to fix is that several checks here are about something being absent, and an absence is easy to satisfy by accident. A notice that was never planted is absent, and so is a log line whose text has drifted. The tests need cases where the same thing is present, and they need the MESSAGE tab held to the same standard as the first tab.

I start with whose notices appear. The only notice planted for the other guest has no category argument, while the notices aimed at the MESSAGE tab carry category 7 or 9. Suppose the MESSAGE tab asks for every chat notice regardless of recipient. With the present fixture it still gets exactly two entries, "The front desk wrote to you" and "An earlier word from the desk", and the test passes.

Planting a category 7 notice, "A word for the other guest", closes that gap without a new assertion. The same imaginary fault now yields three entries where the comparison expects two, and the test fails. The correct screen still yields the original two in the original order. The comparison is over the whole list, so I don't need a separate check that the stray text is missing.

That alone would still pass if the planting did nothing, so I also want the counterpart. After the first guest's checks, the same test signs the other guest in, opens the screen again and expects the MESSAGE tab to hold exactly "A word for the other guest". The first tab must have at least one row, and "Your room is ready" must not be among its visible texts. This relies on a second sign-in replacing the first within one test, which is probably how the session helper works but has to be confirmed by running it.

Reading the MESSAGE tab now happens for two screens, so I move the lookup, the wait for an adapter and the mapping to texts into messageTexts. It deliberately does not select the tab. The first guest's test has its own check that selecting moves the pager to page 1, and hiding the selection inside the helper would blur what that check proves. For the second screen the selection is a single line in the test. I also check that the MESSAGE tab's no-data view is GONE once it has rows.

The no-data case has a similar hole. For a guest with no notifications at all, the present test waits only for the llNoData found from the activity, and says nothing about the MESSAGE tab of that screen. A MESSAGE tab that stayed blank would go unnoticed. I add a wait for that tab's own llNoData to become VISIBLE. A wait suits this better than an immediate assertion, because the two tabs may well get their answers at different moments.

With an ended session, the test waits for one "Status Code : 001" line, idles the looper once and checks the adapter found from the activity. If each tab makes its own request, which I think likely, the second refusal may still be on its way at that point. So I let things settle before the assertions and then require the MESSAGE tab's adapter to be null too. The dialog check that follows gains from the extra time, since a dialog raised by the later answer would now be seen.

The settling wait already exists, written inline in the test about leaving: sixty rounds of a 25 ms idle and a 25 ms sleep, at least 1.5 s of real time. I give it a name, settle, and keep its numbers. A condition-based wait would be faster, but there is no condition to wait for when the expected outcome is that nothing happens. The cost is that two more tests take that long, which I accept.

The test about leaving is where a false pass is most likely. It holds getListNotif, marks it broken, destroys the screen, releases, and then requires that no "Status Code : null" line was logged. If that line were reworded, or if a released call never delivered its failure, the test would pass just the same. The test needs a companion in which the failure reaches a screen that is still open.

In that companion I use the same held and broken request but do not leave. After release I wait for "Status Code : null" and then require that no adapter was set on the first tab. Take the case where the message becomes "Status Code : none": today nothing fails, while the companion would time out waiting for the old text. I do not assert anything about a dialog there, because whether an open screen should show one on failure is not something these tests settle.

The other missing half is a late success. Today only a failure arrives after the screen is gone, yet a list that arrives then could equally touch views that no longer belong to anyone. For this the guest must have a notification, otherwise a handled answer might set no adapter and the check would mean little. I plant "Your room is ready", take hold of the RecyclerView before the screen is destroyed, release, and require that its adapter is still null and no dialog has appeared. I fetch the view early because a destroyed screen may no longer find it. I expect the screen to pass, since a late failure is already required to go unhandled, but if it does not, that is a fault worth knowing about.

Three tests now share the same opening, so it goes into openWithTheListHeld, which returns the ActivityController, because the leaving tests have to drive pause, stop and destroy. That type needs an import from Robolectric, which the tests already use. Finishing, destroying, releasing and settling go together into leaveBeforeTheAnswer. I considered one helper with a flag for broken, but a bare true or false at the call says less than the line backend.broken += "getListNotif" in the tests that want it. Setting it before opening also keeps the failure in place before any request is made.

The existing failure-after-leaving test keeps its name and both of its assertions. Its guest now has a notification planted, which makes no difference to a request that is marked broken, and the request is still held before the screen opens and released after it is destroyed. The opening comment of the test class describes what is covered, and its last sentence would be too narrow after this, so I bring it up to date with both tabs, the open-screen failure and the two late answers.

@@ -3,8 +3,8 @@
  * stubbed backend. The first tab lists the signed-in guest's notifications, newest first, and
  * leaves out other guests' notifications. The MESSAGE tab is reached through the single
  * MessageFragment in the fragment manager, and its adapter lists its own subset. Other tests cover
- * the no-data views, an ended session, and a failed request whose answer arrives after the screen
- * is gone.
+ * the no-data views and an ended session on both tabs, a request that fails while the screen is
+ * open, and requests whose failure or list arrives after the screen is gone.
  */
 package com.garlevio.bojafarmstayhotel.notif
 
@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -44,6 +45,8 @@
         backend.notify(guest, "Your room is ready", at = Date(System.currentTimeMillis() - 3600_000))
         backend.notify(guest, "Breakfast is served until ten")
         backend.notify(other, "Not for Ana")
+        // This one has a chat category, so only its recipient keeps it off the guest's MESSAGE tab.
+        backend.notify(other, "A word for the other guest", category = "7")
         // Category 9 is dated two hours back and category 7 is posted now, so the MESSAGE tab must
         // show the category 7 notice first.
         backend.notify(guest, "An earlier word from the desk", category = "9", at = Date(System.currentTimeMillis() - 7200_000))
@@ -69,10 +72,19 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        val messages = messageTab(screen).findViewById<RecyclerView>(R.id.rvNotification)
-        waitFor("the messages") { messages.adapter != null }
-        assertEquals(listOf("The front desk wrote to you", "An earlier word from the desk"),
-            (messages.adapter as ListNotificationListAdapter).listNotificationList.map { it.content })
+        assertEquals(listOf("The front desk wrote to you", "An earlier word from the desk"), messageTexts(screen))
+        assertEquals(View.GONE, messageTab(screen).findViewById<View>(R.id.llNoData).visibility)
+
+        // The other guest does get the notices that were missing above, and none of the first
+        // guest's.
+        signIn(other)
+        val others = open()
+        val othersList = others.findViewById<RecyclerView>(R.id.rvNotification)
+        waitFor("the other guest's notifications") { (othersList.adapter?.itemCount ?: 0) > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(visibleTexts(others).none { it == "Your room is ready" })
+        others.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        assertEquals(listOf("A word for the other guest"), messageTexts(others))
     }
 
     /**
@@ -82,12 +94,20 @@
     private fun messageTab(screen: NotificationActivity) =
         screen.supportFragmentManager.fragments.single { it is MessageFragment }.requireView()
 
+    /** The texts the MESSAGE tab's adapter lists, in order, once the tab has an adapter. */
+    private fun messageTexts(screen: NotificationActivity): List<String?> {
+        val messages = messageTab(screen).findViewById<RecyclerView>(R.id.rvNotification)
+        waitFor("the messages") { messages.adapter != null }
+        return (messages.adapter as ListNotificationListAdapter).listNotificationList.map { it.content }
+    }
+
     @Test
     fun anEmptyListShowsNoDataAndAnEndedSessionShowsNothing() {
         val guest = backend.addUser("Ana", "ana@mail.test", "0811", "pw")
         signIn(guest)
         val empty = open()
         waitFor("the no-data view") { empty.findViewById<View>(R.id.llNoData).visibility == View.VISIBLE }
+        waitFor("the empty MESSAGE tab") { messageTab(empty).findViewById<View>(R.id.llNoData).visibility == View.VISIBLE }
 
         // A notification that opens no chat leaves the MESSAGE tab with its no-data view.
         backend.notify(guest, "Your room is ready")
@@ -101,24 +121,63 @@
         val ended = open()
         waitFor("the backend's refusal") { ShadowLog.getLogsForTag("TAG").any { it.msg == "Status Code : 001" } }
         shadowOf(Looper.getMainLooper()).idle()
+        // One refusal has been logged; an answer to the other tab may still be on its way.
+        settle()
         assertNull(ended.findViewById<RecyclerView>(R.id.rvNotification).adapter)
+        assertNull(messageTab(ended).findViewById<RecyclerView>(R.id.rvNotification).adapter)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Signs in a guest who has one notification and opens the screen. The list request is held
+     * until release(), so a test decides what happens to the screen before the answer arrives.
+     */
+    private fun openWithTheListHeld(): ActivityController<NotificationActivity> {
+        val guest = backend.addUser("Guest", "guest", "0811", "pw")
+        signIn(guest)
+        backend.notify(guest, "Your room is ready")
+        backend.hold("getListNotif")
+        return Robolectric.buildActivity(NotificationActivity::class.java).setup()
+    }
+
+    /** Destroys the screen first, and only then lets the held answer arrive. */
+    private fun leaveBeforeTheAnswer(screen: ActivityController<NotificationActivity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        backend.release()
+        settle()
+    }
+
+    private fun settle() {
+        // Sixty rounds of a 25 ms idle plus a 25 ms sleep give an outstanding call at least 1.5 s
+        // of real time to finish and be delivered.
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25) }
+    }
+
+    @Test
+    fun aListThatFailsWhileTheScreenIsOpenIsHandled() {
+        backend.broken += "getListNotif"
+        val screen = openWithTheListHeld().get()
+        backend.release()
+        // The same line must be missing when the guest has left before the failure.
+        waitFor("the failure") { ShadowLog.getLogsForTag("TAG").any { it.msg == "Status Code : null" } }
+        assertNull(screen.findViewById<RecyclerView>(R.id.rvNotification).adapter)
+    }
+
+    @Test
+    fun leavingBeforeTheListArrivesShowsNothing() {
+        val screen = openWithTheListHeld()
+        // Looked up now, because the destroyed screen may no longer find it.
+        val list = screen.get().findViewById<RecyclerView>(R.id.rvNotification)
+        leaveBeforeTheAnswer(screen)
+        assertNull(list.adapter)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun leavingBeforeTheListFailsShowsNothing() {
-        signIn(backend.addUser("Ana", "ana@mail.test", "0811", "pw"))
-        // The request is held until release() and is marked broken, so its failure arrives only
-        // after the screen has been destroyed.
-        backend.hold("getListNotif")
         backend.broken += "getListNotif"
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup()
-        screen.get().finish()
-        screen.pause().stop().destroy()
-        backend.release()
-        // Sixty rounds of a 25 ms idle plus a 25 ms sleep give the released call at least 1.5 s of
-        // real time to fail and be delivered.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25) }
+        leaveBeforeTheAnswer(openWithTheListHeld())
         // The failed answer was not handled after the screen was left (it would reach a detached fragment).
         assertTrue(ShadowLog.getLogsForTag("TAG").none { it.msg == "Status Code : null" })
         assertNull(ShadowDialog.getLatestDialog())
